When writing a detailed evaluation, the user can add and delete photos but cannot change their order. Photos stay in the order they were added and are submitted in that order, so putting a better picture first means deleting photos and uploading them again. Let the user long-press a photo and drag it to another place, and submit the photos in the order shown on screen.

The photos live in `list`, which backs the adapter on `rv_photo`. When a detailed evaluation is published, the loop over `list.withIndex()` writes each photo's position into `ID` and its URL into `PhotoPath`. The position of a photo is therefore part of what is sent, yet the photo setup offers only a delete action and no way to move anything. A user who wants the third photo first has to delete the two before it and upload them again.

Since `ID` already comes from the list position, it is enough to let a drag reorder `list` itself. The request keeps its keys and its numbering from 0, and only the URL paired with each number can differ. `ItemTouchHelper` ships with the RecyclerView library that this screen already uses, and it starts a drag on long press by default, so ordinary taps on the delete icon should keep working. I allow all four drag directions because the photos may be laid out as a row or as a grid, and I pass 0 for the swipe directions so that a swipe never removes a photo. `onSwiped` is abstract, so it still needs an empty body.

The move has to be a removal followed by an insertion, not a swap. Take a list of A, B, C with C dropped directly on A, which gives `from` as 2 and `to` as 0. `notifyItemMoved(2, 0)` tells the RecyclerView that the result is C, A, B, and `list.add(to, list.removeAt(from))` produces exactly that. A swap would leave C, B, A in the list while the screen shows C, A, B. At present the same three photos can only be published as A with 0, B with 1 and C with 2. After the drag they are published as C with 0, A with 1 and B with 2. Without a drag the result is the same as today.

The edge case is a list refresh in the middle of a drag, for instance when another upload finishes. Until the next layout pass a holder can then report `RecyclerView.NO_POSITION`, which is -1 and would make `removeAt` throw. In that case `onMove` returns false and leaves the list alone. The number of photos never changes in a move, so the counter on the upload label needs no update. The delete listener works with the position it is handed, and the adapter probably looks that up at the time of the tap, but I still have to check this by deleting a photo after a drag.

A test should move the last of three photos to the front and check both the displayed order and the `ID` and `PhotoPath` pairs in the request. It should also delete a photo after a move and confirm that the tapped one disappears. On a device I would look at the spacing from `HorizontalItemDecoration` after a move, in case it depends on the position. Callers only pass in the service entity when they open this screen, so nothing changes for them.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -184,6 +185,7 @@
                 val array = JSONArray()
                 for ((i, s) in list.withIndex()) {
                     val entity = JSONObject()
+                    // The position reflects any reordering the user did by dragging.
                     entity["ID"] = i
                     entity["PhotoPath"] = s
                     array.add(entity)
@@ -240,6 +242,31 @@
                 8
             )
         )
+        // Long-pressing a photo lets the user drag it to another place; swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder has no position while a refresh of the list is still pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap, so list matches what notifyItemMoved announces.
+                list.add(to, list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_photo))
         // Deleting removes the URL at that position, redraws the grid and refreshes the counter
         // text.
         adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View?, position: Int ->
